Once the character display has played its transition, it stays on the animated layout until the page scrolls. On a page that is read without scrolling, the resting pose never comes back, so the tap invitation is spent after one use.

Let callers set an idle time in milliseconds through `setAutoReturnDelay`, after which the display slides back to the static layout by itself. The time should start once the greeting has gone. Scrolling or `showStatic` must still win immediately, a hidden display should switch without animating, and state listeners should hear 2 once. Without a delay, nothing changes.

The display has two states, and the field comment spells them out: 2 means the static layout is shown, 1 means a transition finished and the animated layout is idle. `resumeIdle` is where state 1 is set, and it does nothing to arrange a way out again. The ways back to 2 that I find are `onScrolledAway`, which needs a scroll event, and `showStatic`, which also hides the whole container.

So a reader who taps the character and then keeps still is left on the idle layout for as long as the page is open. Nothing is broken there, but the display loses its resting pose, and a page short enough not to scroll may never get it back. The missing piece is a timed way from 1 to 2, and it belongs in this class because the state, the two layouts and the `animating` flag all live here.

I want this as an option that starts switched off. The user detail fragment builds the helper, sets a state listener, binds a show and attaches a scroll listener, and it sets no idle time. With the delay at 0, `resumeIdle` posts no return, so that screen keeps its behaviour until someone decides otherwise.

A caller could run its own timer and call `showStatic`, but that method sets the container to GONE, which is the opposite of what is wanted. Calling `onScrolledAway` from outside would switch the layouts, yet it would jump rather than slide, and each caller would have to work out when the transition ended. The listener hears 1 when the transition starts, not when it ends, so an outside timer would also start too early.

The timer therefore starts at the end of `resumeIdle`, right after state becomes 1. I post it on the container view, in the same manner as the greeting is already hidden through `postDelayed`. One field holds the runnable, so the same object can be removed later; a fresh method reference at each call could not be matched by `removeCallbacks`.

The greeting needs care. On the first pass it is visible for 2000 ms, and a shorter idle time would pull the layout away while the greeting is still up. I count the idle time from the moment the greeting goes, by adding the greeting's duration on that pass only. The 2000 is then needed in two places, so it becomes a constant.

Take a delay of 5000 ms. Under the present code the first transition ends, the greeting disappears after 2000 ms, and the state is still 1 at ten seconds or ten minutes if nobody scrolls. With the option, the first pass waits 7000 ms, the animated layout slides out for 300 ms, state becomes 2 at about 7300 ms, and the static layout is at rest at about 7500 ms. On a later pass there is no greeting, so the same points fall at 5000, 5300 and 5500 ms.

The return slide is meant to mirror the way in: the animated layout goes from 0 to 450 while its alpha goes from 1 to 0, then the static layout comes from 314 to 0. Those distances should match the ones in `playTransition`, which is worth checking side by side. I set the static layout's translation to 314 just before it becomes visible, otherwise it could be drawn once in its final place before the slide starts. `animating` is true throughout, so the rule that clicks are ignored in that window covers the return too.

The switch itself already exists inside `onScrolledAway`: hide one layout, show the other, deal with the single-loop stand drawable, set state 2, tell the listener. I move that into a private method which both paths call. Writing it a second time would invite the two to drift apart, and the drawable restart is the detail most easily forgotten.

The hard part is a scroll that arrives during the slide out. At that moment the static layout is still GONE and the state is still 1, so the guard in `onScrolledAway` lets it through, which is right, because scrolling should win. But cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and the end of the slide out is precisely what triggers the switch. If I cancelled first, the listener would hear 2 from the cancelled slide and then again from the scroll.

I solve that by setting state to 2 before stopping the return, and by having the slide's end callback act only when the state is still 1. For a scroll 100 ms into the slide, the callback sees 2 and does nothing, the set's own end callback puts translation and alpha back and clears `animating`, and then the shared switch runs once. `showStatic` already sets state 2 as its first step, so stopping the return directly after that gets the same protection. A scroll during the last 200 ms finds the static layout visible and returns at the guard, and the short slide simply finishes.

Both paths must also remove a waiting timer, not merely stop a running slide. Otherwise a user who scrolls away after 4000 ms and taps again at once could be thrown back by the old timer shortly after the new transition ends. The delay is also read again when the timer fires, so setting it to 0 drops a return that is waiting. The setter touches no view and only stores the number.

A hidden container is the remaining case. If it is GONE or detached when the timer fires, animating it is pointless, so I check `isShown` and switch directly; when it appears again it is in its resting pose. The new private methods carry no `AppMethodBeat` pair, as `reload` has none either, and I would rather not invent ids that may collide with ones used elsewhere.

A test should pin down that a delay of 0 never leaves state 1 without a scroll, and that a delay of 5000 ms gives 7000 ms of waiting on the first pass and 5000 ms on the next. It should also check that a scroll during the slide out gives the listener exactly one 2 and leaves both layouts with translation 0, the animated one with alpha 1 and `animating` false. A last case should scroll away before the timer fires, tap again, and confirm that the full idle time applies anew.

@@ -3,7 +3,8 @@
  * shows the static layout and state 1 the animated one. A click runs playTransition, which shakes
  * the static layout and slides it out, then slides the animated layout in; at the end, resumeIdle
  * sets state 1 and shows the greeting once. Scroll events from the view passed to
- * attachScrollListener call onScrolledAway, which switches back to state 2. bind sets the greeting
+ * attachScrollListener call onScrolledAway, which switches back to state 2. When setAutoReturnDelay
+ * has set a delay, playReturn slides back to state 2 after that idle time. bind sets the greeting
  * and the two stand APNGs, then fetches the side and front images with Glide through merged
  * Flowables; the container is shown when all loads complete and hidden on error. stateListener
  * hears each state change.
@@ -74,15 +75,32 @@
     public boolean greetingPending = true;
     public BxShowStateChanged stateListener;
     /**
-     * True from the start of playTransition until its whole animation ends; clicks in that window
-     * are ignored.
+     * True from the start of playTransition or playReturn until its whole animation ends; clicks in
+     * that window are ignored.
      */
     public boolean animating = false;
     /**
      * 2 means the static layout is shown, 1 that a transition finished and the animated layout is
-     * idle; starts at 2.
+     * idle or sliding back out; starts at 2.
      */
     public int state = 2;
+    /**
+     * How long the greeting stays visible, in milliseconds.
+     */
+    private static final long GREETING_DURATION = 2000L;
+    /**
+     * Idle time in milliseconds before playReturn runs; 0 or less keeps the animated layout until
+     * a scroll.
+     */
+    private long autoReturnDelay = 0;
+    /**
+     * Kept in a field so that stopReturn can remove the same object that resumeIdle posted.
+     */
+    private final Runnable autoReturnTask = this::playReturn;
+    /**
+     * The running return animation, null when there is none.
+     */
+    private AnimatorSet returnAnimator;
     public String userIdText;
     /**
      * Absolute AppBarLayout offset from the previous callback, compared with the next one to
@@ -231,6 +249,18 @@
             return;
         }
 
+        // state turns 2 before the return is stopped, so the end callback of a slide that is cut
+        // short does not switch a second time.
+        this.state = 2;
+        stopReturn();
+        switchToStatic();
+        AppMethodBeat.o(8512);
+    }
+
+    /**
+     * 隐藏动画布局，恢复静态布局并通知监听者
+     */
+    private void switchToStatic() {
         animatedLayout.setVisibility(View.GONE);
         staticLayout.setVisibility(View.VISIBLE);
         // The female stand drawable plays one loop only (see playApng), so it is reset and started
@@ -244,7 +274,6 @@
         if (stateListener != null) {
             stateListener.onStateChanged(state);
         }
-        AppMethodBeat.o(8512);
     }
 
     /**
@@ -252,12 +281,15 @@
      */
     public final void resumeIdle() {
         AppMethodBeat.i(8510);
+        long idleMillis = autoReturnDelay;
         // The greeting shows for 2000 ms on the UI thread and only on the first pass, since
         // greetingPending is cleared right after.
         if (greetingPending) {
             greetingText.setVisibility(View.VISIBLE);
-            greetingText.postDelayed(this::hideGreeting, 2000L);
+            greetingText.postDelayed(this::hideGreeting, GREETING_DURATION);
             greetingPending = false;
+            // The idle time counts from the end of the greeting, so a short delay cannot cut it off.
+            idleMillis += GREETING_DURATION;
         }
         if (maleStandImage.getDrawable() != null && femaleStandImage.getDrawable() instanceof APNGDrawable) {
             ((APNGDrawable) maleStandImage.getDrawable()).stop();
@@ -265,6 +297,9 @@
         // Set only here, at the very end of the transition; onScrolledAway requires it before
         // switching back.
         this.state = 1;
+        if (autoReturnDelay > 0) {
+            userId.postDelayed(autoReturnTask, idleMillis);
+        }
         AppMethodBeat.o(8510);
     }
 
@@ -353,6 +388,69 @@
             stateListener.onStateChanged(1);
         }
         AppMethodBeat.o(8509);
+    }
+
+    /**
+     * 待机超时后播放返回动画，恢复静态布局
+     */
+    private void playReturn() {
+        // The delay is read again here, so a return that is already waiting is dropped once the
+        // option is turned off.
+        if (animating || state != 1 || autoReturnDelay <= 0) {
+            return;
+        }
+        // Nobody sees a slide in a hidden container, so the layouts are switched at once.
+        if (!userId.isShown()) {
+            switchToStatic();
+            return;
+        }
+
+        animating = true;
+        // The way in played backwards: the animated layout leaves, X 0→450 while fading alpha 1→0
+        // (300 ms), then the static layout comes back, X 314→0 (200 ms).
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(animatedLayout, "translationX", 0, 450).setDuration(300);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(animatedLayout, "alpha", 1, 0).setDuration(300);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(staticLayout, "translationX", 314, 0).setDuration(200);
+
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called on cancel; state is already 2 then, and the caller of stopReturn
+                // shows the static layout itself.
+                if (state == 1) {
+                    // Moved aside first, so the layout is not drawn in place before slideIn starts.
+                    staticLayout.setTranslationX(314);
+                    switchToStatic();
+                }
+            }
+        });
+
+        returnAnimator = new AnimatorSet();
+        returnAnimator.play(slideOut).with(fadeOut).before(slideIn);
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Finished or cancelled, both layouts go back to their normal place and opacity.
+                animatedLayout.setTranslationX(0);
+                animatedLayout.setAlpha(1);
+                staticLayout.setTranslationX(0);
+                animating = false;
+                returnAnimator = null;
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Drops a waiting return and cancels a running one; state must be set to 2 before the call.
+     */
+    private void stopReturn() {
+        userId.removeCallbacks(autoReturnTask);
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
     }
 
     /** The show last bound, bound again by {@link #reload()}. */
@@ -591,6 +689,7 @@
     public void showStatic() {
         AppMethodBeat.i(8515);
         this.state = 2;
+        stopReturn();
         userId.setVisibility(View.GONE);
         staticLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         animatedLayout.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
@@ -600,6 +699,15 @@
         AppMethodBeat.o(8515);
     }
 
+    /**
+     * Sets how long the animated layout may stay idle before the display slides back to the static
+     * one, in milliseconds, counted after the greeting. 0 or less, the default, turns this off and
+     * also drops a return that is waiting; a new delay applies from the next transition on.
+     */
+    public void setAutoReturnDelay(long delayMillis) {
+        this.autoReturnDelay = delayMillis;
+    }
+
     public void setStateListener(BxShowStateChanged stateListener) {
         this.stateListener = stateListener;
     }
@@ -627,8 +735,8 @@
     }
 
     /**
-     * Receives 1 when a transition starts, and 2 when onScrolledAway or showStatic returns to the
-     * static layout.
+     * Receives 1 when a transition starts, and 2 when onScrolledAway, playReturn or showStatic
+     * returns to the static layout.
      */
     public interface BxShowStateChanged {
         void onStateChanged(int state);
